Loading advancements is not all-or-nothing. If an entry in the array is malformed, for example it has no "id" or is not an object, the old set has already been thrown away and a partly filled one takes its place. The stored hash then still describes the earlier contents, or is null after a failed first load. The key listing can also be used to remove ids without the hash changing.

The set that is served and its hash must always describe the same contents. A rejected load should leave the previous set, or an empty one on first load, untouched.

Right now `fromJSONArray` starts by replacing `advancementsById` with a fresh `LinkedHashMap`, then fills it entry by entry. Only after the loop does it set `md5Hash`. Each step of the loop calls `getJSONObject(x)` and `getString("id")`, and both throw `JSONException` on bad input. When one of them throws part way through, the instance is left holding a new map that has only the entries read so far. `md5Hash` still holds whatever it held before.

I see two concrete ways this goes wrong. On a reload of an instance that already holds a, b and c, an input of [{"id":"x"},{"name":"y"}] leaves the map holding only x. `getMD5Hash` still returns the hash of a, b, c, so anything that compares hashes to decide whether the definitions changed gets a wrong answer. On first load the constructor swallows the `JSONException` with an empty catch. An input of [{"id":"a"},{"id":"b"},{}] then yields an instance whose `size()` is 2 and whose `getMD5Hash()` is null. Both callers build the instance straight from the file's array through this constructor, so a single bad entry in the file produces exactly that state.

The cause is that the live field is swapped out before the new contents are known to be complete. The straightforward remedy is to build the new map in a local variable and compute its hash from that local map. Only then are both fields assigned, one after the other, with nothing that can throw between them. If anything in the loop or in the hashing fails, neither field has been touched yet, so the previous map and hash stay together.

To hash the local map I need to turn its values into a `JSONArray` without going through `this.advancementsById`. The present `toJSONArray()` reads the field directly. I could assign the field first and hash afterwards, but that reopens a small window in which the map and hash disagree. So I'm moving the array building into a private static helper that takes a `Collection<JSONObject>`, and the public `toJSONArray()` delegates to it with the current values. The output of `toJSONArray()` does not change: same objects, same iteration order. The hash is still taken over the deduplicated contents in map order, exactly as the existing comment says, so a well-formed file hashes to the same value as today.

While restructuring the loop I also look up each entry once with `getJSONObject(x)` and take its id from that object. The present code calls `getJSONObject(x)` twice per entry. Both calls return the same stored object, so the result is identical. The handling of duplicates stays as documented: `put` on a `LinkedHashMap` keeps the first position of an id and stores the later object, so ids A, B, A still give A, B with the second A.

The constructor needs its own attention. With the assignment moved to the end, a failed first load would leave `advancementsById` null, and then `getAdvancement`, `size` and `list` would all fail with a `NullPointerException`. That would be worse than today. So before calling `fromJSONArray`, the constructor sets an empty map and the hash of that empty set, computed with the same `FileUtils.genMD5Hash(this.toJSONArray())` call the file already uses. A rejected first load then gives an instance with `size()` 0 and a hash that really does describe no entries. I considered leaving the hash null in that case, but a null hash next to non-null contents is exactly the mismatch this work is about. I keep the empty catch as the file has it and only put a comment in it saying that the empty set stays in place. Logging the failure would be a separate matter.

The other way the contents and the hash can drift apart is `list()`. It returns `keySet()` of the live map, and a `LinkedHashMap` key view supports `remove`, `removeAll` and `retainAll`, all of which write through to the map. A caller that prunes ids from what it thinks is a listing silently removes advancements from the served set, while `md5Hash` keeps describing the full set. Wrapping the view in `Collections.unmodifiableCollection` closes that path, and it needs a `java.util.Collections` import.

Callers will notice the read-only listing: a removal through it now throws `UnsupportedOperationException`. Reading and iterating behave as before, in file order. I still have to check whether anything in the program mutates the listing. Given that the method is named and documented as a listing, I expect nothing does. The return type stays `Collection<String>` and the method stays `final`, so every call site compiles as it does now.

The comment on `list()` about a later `fromJSONArray` building a new map needs a small correction. The wrapper still belongs to the current map, so a view taken earlier keeps showing the old ids after a successful reload. After a failed reload, though, the map is not replaced, so the view stays current. I'll say "successful" there. The header comment says `getMD5Hash` returns the hash "from the last load". That becomes the last complete load, and I'll add a sentence saying a failed load leaves the previous map and hash in place. The comment at the top of `fromJSONArray` still holds that each call replaces rather than merges; I extend it to say the replacement happens only once every entry has been read.

Edge cases follow from where the assignment now sits. An empty array succeeds and replaces the contents with an empty map and its hash, as it does today. A `null` argument still fails on `jsonData.length()` with a `NullPointerException`. That is not a `JSONException`, so the constructor still does not catch it, but the fields are untouched at that point either way. An exception from `genMD5Hash` itself, whatever its type, also leaves both fields as they were, because the assignment comes after it. The info log line still runs only after a complete load and still reports the new size.

A test should pin down both failure paths. After constructing from [{"id":"a"},{"id":"b"},{}], `size()` should be 0, and `getMD5Hash()` should equal the hash of an empty instance's array. After loading [{"id":"a"},{"id":"b"}] and then calling `fromJSONArray` with [{"id":"x"},{"name":"y"}], the `JSONException` should propagate. `list()` should still give a, b, `getAdvancement("x")` should be null, and the hash should equal its value before the failed call. Further checks: `list().remove("a")` throws, and a valid array with a repeated id yields the same order and hash as before the change.

@@ -2,11 +2,13 @@
  * Keeps the advancement definitions in a LinkedHashMap keyed by "id", so lookups by id are direct
  * and listing or writing them keeps file order. The constructor fills the map through
  * fromJSONArray, which also stores an MD5 hash of the array rebuilt from that map; getMD5Hash
- * returns the hash from the last load.
+ * returns the hash from the last complete load. A load that fails part way through leaves the
+ * previous map and hash in place, so the hash always describes the contents that are served.
  */
 package net.elvolin.state.character.advancement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,12 +35,17 @@
 
     public Advancements(JSONArray jsonData) {
 
+        // Start from an empty set with a matching hash, so a rejected first load still leaves a
+        // usable, consistent instance.
+        this.advancementsById = new LinkedHashMap<String,JSONObject>();
+        this.md5Hash          = FileUtils.genMD5Hash(this.toJSONArray());
+
         try {
 
             this.fromJSONArray(jsonData);
         } catch(JSONException ex) {
 
-
+            // fromJSONArray changes nothing when it fails, so the empty set above stays in place.
         }
     }
 
@@ -60,33 +67,35 @@
      */
     public final Collection<String> list() {
 
-        // The key view belongs to the current map; a later fromJSONArray builds a new map, so a
-        // view taken earlier keeps the old ids.
-        return this.advancementsById.keySet();
+        // The view is read-only: removing ids through it would change the served set without
+        // changing the hash. It belongs to the current map; a later successful fromJSONArray
+        // builds a new map, so a view taken earlier keeps the old ids.
+        return Collections.unmodifiableCollection(this.advancementsById.keySet());
     }
 
     @Override
     public void fromJSONArray(JSONArray jsonData) {
 
-        // A new map on each call replaces all earlier contents rather than merging with them.
-        this.advancementsById = new LinkedHashMap<String,JSONObject>();
+        // A new map on each call replaces all earlier contents rather than merging with them. It is
+        // filled on the side and only takes the place of the current map once every entry has been
+        // read, so a bad entry leaves the earlier contents and hash untouched.
+        Map<String,JSONObject> loaded = new LinkedHashMap<String,JSONObject>();
 
         for(int x = 0; x < jsonData.length(); x++) {
 
+            JSONObject advancement = jsonData.getJSONObject(x);
+
             // A repeated id keeps its first position but the later object; ids A, B, A give order
             // A, B with the second A.
-            this.advancementsById.put(
-                jsonData
-                .getJSONObject(x)
-                .getString("id"),
-                jsonData
-                .getJSONObject(x)
-            );
+            loaded.put(advancement.getString("id"), advancement);
         }
 
         // The hash covers the deduplicated map contents in map order, not the raw input, and is
-        // taken only once the map is complete.
-        this.md5Hash = FileUtils.genMD5Hash(this.toJSONArray());
+        // taken only once the map is complete. Map and hash are then set together.
+        String loadedHash = FileUtils.genMD5Hash(toJSONArray(loaded.values()));
+
+        this.advancementsById = loaded;
+        this.md5Hash          = loadedHash;
 
         this.logger.info(
             "Advancements initialized with {} entries.",
@@ -97,9 +106,17 @@
     @Override
     public JSONArray toJSONArray() {
 
+        return toJSONArray(this.advancementsById.values());
+    }
+
+    /**
+     * The given advancements as a JSON array, in iteration order.
+     */
+    private static JSONArray toJSONArray(Collection<JSONObject> advancements) {
+
         JSONArray jsonData = new JSONArray();
 
-        for(JSONObject advancement : this.advancementsById.values()) {
+        for(JSONObject advancement : advancements) {
 
             jsonData.put(advancement);
         }
